The country list can highlight the country that is currently selected and ignore taps on it, but a screen cannot tell the adapter which country that is. As a result no country is ever highlighted, and tapping the current one notifies the listener like any other.

Let callers set, change or clear the selected country at any time, before or after the list has data. The highlight should follow at once, without rebinding rows it does not touch. The highlighted country must be the same one whose tap is ignored. Setting the selection must not notify the listener, and a tap alone must not change the selection.

`selectedCountry` starts as null and has a private setter, and the adapter offers no function that gives it a value. Everything that depends on it is therefore idle. The highlight condition begins with `selectedCountry != null`, so it is always false and each cell gets `bg_item_home_tab2`. The click filter compares the tapped `countryShort` with `selectedCountry?.countryShort`, which is null, so every country that has a code reaches the listener.

Making the setter public would be the smallest step, but it would leave half the job to the caller. An assignment alone redraws nothing, so cells already on screen would keep their old background until something else binds them. I prefer a function, `selectCountry`, that stores the value and refreshes what has to change. The property keeps its private setter, so reading it works as before and nobody can change it without the refresh. The name also stays clear of `setSelectedCountry`, which would look like the property's own setter on the JVM.

Once a selection can exist, a second weakness matters. The highlight compares `countryName`, while the click filter compares `countryShort`. If two `CountryInfo` objects carry the same code but differently spelled names, the tap is ignored and yet nothing is highlighted, so the user sees a dead cell. I settle on `countryShort` for both, because the filter already relies on it and a code is probably a steadier identity than a display name. No highlight seen today is lost, because the null selection never produces one.

Take a selected country with code "EG" as an example. Under the present lines the selection stays null, so its cell gets `bg_item_home_tab2`, and a tap evaluates "EG" != null and notifies the listener. After `selectCountry` receives that country, `isSelectedCountry` returns true and the cell gets `bg_item_home_tab_select`. A tap then evaluates "EG" != "EG", which is false, and the listener stays silent.

For the refresh, `notifyDataSetChanged()` would be correct but would bind every row, and each row holds a nested `RecyclerView`. Only rows containing the previous or the new country can look different, so I walk `data` and notify just those. If row 0 holds "EG", row 1 holds "SA" and row 2 holds neither, moving from "EG" to "SA" notifies rows 0 and 1. Adapter positions include a header when there is one, so I add `headerLayoutCount`; with one header the notified positions are 1 and 2. Rows left alone still filter taps properly, because the click lambda reads `selectedCountry` when the tap happens.

Missing codes need care, because two null values compare equal. Without a guard, selecting a country with no code would highlight every other country without one. `isSameCountry` therefore requires a non-null `countryShort` on the selected side. This also makes the early return in `selectCountry` safe: if the old and new codes are equal, including both null, no highlight can differ. The new object is stored even then, so `selectedCountry` always returns what the caller last passed.

The click condition itself stays as it is, so a country without a code is still not reported while nothing is selected. `selectCountry` does not invoke the listener, and a tap does not call `selectCountry`; the screen decides whether a tap becomes a selection. The existing dialog creates the adapter with no arguments and sets a listener, and both calls keep working. It has to call `selectCountry` itself before a highlight appears there.

Tests should pin down that selecting before data arrives highlights the country once it is bound, that a move notifies only the affected positions with and without a header, and that passing null clears the highlight and makes the country tappable again. They should also cover equal codes with different names, a selected country without a code, and the listener staying silent during `selectCountry`.

@@ -21,13 +21,46 @@
     private var itemClickListener: ((CountryInfo) -> Unit)? = null
     /**
      * Read by every inner adapter for highlighting and by the click filter, so its value affects
-     * both.
+     * both. Null means that no country is highlighted. Change it through [selectCountry], which
+     * also refreshes the rows whose highlight moves.
      */
     var selectedCountry: CountryInfo? = null
         private set
 
     fun setOnCountryClickListener(listener: ((CountryInfo) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Makes [country] the selected one, or clears the selection when it is null. Only the rows
+     * that hold the previous or the new country are bound again. The click listener is not called.
+     */
+    fun selectCountry(country: CountryInfo?) {
+        val previous = selectedCountry
+        // Stored even when the code is the same, so that readers get the latest object.
+        selectedCountry = country
+        if (previous?.countryShort == country?.countryShort) {
+            return
+        }
+        data.forEachIndexed { index, countries ->
+            if (countries.any { isSameCountry(it, previous) || isSameCountry(it, country) }) {
+                // Adapter positions count the header, while indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isSelectedCountry(country: CountryInfo): Boolean {
+        return isSameCountry(country, selectedCountry)
+    }
+
+    /**
+     * Countries are identified by countryShort. A selection without one matches no country, as
+     * otherwise it would match every country that lacks it.
+     */
+    private fun isSameCountry(country: CountryInfo, selected: CountryInfo?): Boolean {
+        val selectedShort = selected?.countryShort
+        return selectedShort != null && country.countryShort == selectedShort
     }
 
     override fun convert(helper: BaseViewHolder, item: List<CountryInfo>) {
@@ -52,9 +85,8 @@
                     helper.getView<ImageView?>(R.id.iv_country)?.let {
                         ImageLoadUtils.loadImage(mContext, item.countryIcon, it, R.drawable.ic_room_exception)
                     }
-                    // Highlighting matches by countryName, while the click filter below matches by
-                    // countryShort.
-                    if (selectedCountry != null && selectedCountry!!.countryName.equals(item.countryName)) {
+                    // Highlighting and the click filter below both match by countryShort.
+                    if (isSelectedCountry(item)) {
                         helper.setBackgroundRes(R.id.ll_country, R.drawable.bg_item_home_tab_select)
                     } else {
                         helper.setBackgroundRes(R.id.ll_country, R.drawable.bg_item_home_tab2)
@@ -62,7 +94,8 @@
                 }
             }.apply {
                 // If selectedCountry is null, a tap on a country whose countryShort is non-null
-                // still notifies the listener.
+                // still notifies the listener. selectedCountry is read at tap time, so rows that
+                // selectCountry did not bind again still filter by the current selection.
                 setOnItemClickListener { _, _, position ->
                     // Only notify when a country other than the selected one is tapped
                     if (item[position].countryShort != selectedCountry?.countryShort) {
